Inside the member-rights web page, links open in the same WebView, but the activity forgets that in-page history. Pressing back after following a few links closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws the user back to the entry page for the chosen type. Back should step through the pages visited inside the WebView before it leaves the screen. A recreated screen should come back on the page the user had reached. First launches should behave exactly as they do today.

Today `onCreate` reads the type and entity id, builds the entry URL into `urlBuilder`, and calls `setUpViews()`, which sets the action bar title and configures the WebView. The last thing `setupWebView` does is log the URL and call `mWebView.loadUrl(urlBuilder.toString())`, and it does this every time. The `WebViewClient` answers every http or https link by calling `mWebView.loadUrl` itself, with `source=App` appended through `UrlUtils.appendQueryParam`, and returns true. Each followed link therefore becomes a real entry in the WebView's back-forward list. Nothing in the activity uses that list. The activity does not override back handling, so the key falls to the base activity, which probably just finishes. The activity also never saves the WebView's state, so a recreation runs `onCreate` again and loads the entry URL from scratch.

Here is an example. `MemberRightsFragment` launches type 1 with an entity id such as "42", so the entry page is the member description URL followed by `?entity_id=42&source=App`. The user taps a link to an https detail page, and it loads with `source=App` added. Under the present lines, pressing back closes the screen. Rotating reloads `?entity_id=42&source=App` and the detail page is lost. Under the new lines, back returns to the entry page, and a second back leaves the activity. Rotating shows the detail page again, with its history intact.

For back I override `onBackPressed`. If `mWebView.canGoBack()` it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`, so the empty-history case behaves as before. I considered intercepting the key in `onKeyDown`. `onBackPressed` is the narrower hook, though, and it leaves any base-class back behaviour intact. I make it public, which matches the platform signature.

For recreation I use the WebView's own `saveState` and `restoreState`. I could instead remember the last URL from `shouldOverrideUrlLoading` and reload it. That would drop the back-forward list, and it would then fight with the new back handling. The built-in pair keeps both the current page and its history. `onSaveInstanceState` calls super first and then `mWebView.saveState(outState)`. I declare it public. That is a legal widening of the protected platform method, and it still compiles if the base activity happens to declare it public.

`setupWebView` needs the saved bundle, so `setUpViews` and `setupWebView` each take the `Bundle`, and `onCreate` passes `savedInstanceState` through. Both methods are private, so no caller elsewhere is affected. The title and `urlBuilder` are still computed on every create, because the action bar title depends on the type regardless. Only the final load is conditional. When the bundle is non-null and `restoreState` returns a non-null list, the method logs that history was restored and returns before `loadUrl`. In every other case it logs and loads the entry URL exactly as now. That includes a first launch, and also a bundle without WebView state, where `restoreState` gives null. The WebView settings and client are applied before the restore, so restored pages still get JavaScript, DOM storage and the link handling.

A few edge cases matter. `onDestroy` loads an empty URL before stopping. `onSaveInstanceState` runs before destruction, so the saved history does not include that blank entry. When type is 0, the entry URL is empty, as before. If nothing real was loaded, the saved state may be empty and restore falls back to the same empty load, so that path does not change. The up button in the action bar is set up in `setupActionBar`, and it probably still finishes directly. I leave it alone, because the request is only about the back key.

The file's header comment says `onCreate` always ends by loading the URL, and that links are only reloaded in place. I update it to mention that a recreated screen restores its history and that back walks through it. I also update the comment beside `setUpViews` in `onCreate`.

A test next to the existing one that launches with "s1" and type 1 should pin a few things. Back with no history should finish the activity. After a second page is loaded, back should leave the activity running, and the WebView should report the entry URL again. Recreating the activity after navigating should not reload `?entity_id=s1&source=App` but keep the later page.

@@ -3,8 +3,9 @@
  * in the launching intent together with an entity id. launch() packs both values into extras and
  * onCreate reads them back. onCreate then picks the action bar title and builds the page URL from
  * a base URL in the user config store plus query parameters, before setting up the WebView and
- * loading that URL. Links followed inside the page are reloaded in the same WebView with
- * source=App added.
+ * loading that URL, or restoring the saved page history when the activity is recreated. Links
+ * followed inside the page are reloaded in the same WebView with source=App added, and the back
+ * key steps through them before leaving the activity.
  */
 package com.elnolin.card.presentation.shop.rights;
 
@@ -85,17 +86,18 @@
                     .append(SOURCE_SUFFIX);
         }
 
-        // Runs after the branches because both the title and the URL must be ready by then.
-        setUpViews();
-
-    }
-
-    private void setUpViews() {
+        // Runs after the branches because both the title and the URL must be ready by then. A saved
+        // state lets the WebView come back on the page the user had reached.
+        setUpViews(savedInstanceState);
+
+    }
+
+    private void setUpViews(Bundle savedInstanceState) {
         setupActionBar(title);
-        setupWebView();
-    }
-
-    private void setupWebView() {
+        setupWebView(savedInstanceState);
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         mWebView.setDrawingCacheEnabled(true);
         final WebSettings settings = mWebView.getSettings();
         mWebView.setHorizontalScrollBarEnabled(false);
@@ -148,9 +150,33 @@
 
         });
 
+        // After a recreation such as a rotation, restore the pages visited inside the WebView
+        // instead of starting again from the entry URL.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            Logger.i("restored web history, entry url: " + urlBuilder.toString());
+            return;
+        }
         Logger.i("url: " + urlBuilder.toString());
         mWebView.loadUrl(urlBuilder.toString());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Steps back through pages opened from links inside the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
